In read mode the fragment is supposed to only show the foods, dishes or menus of a meal. Today that mode only stops the add button, which just shows the "press the pencil" hint. A long press on a row still opens the delete/edit context menu, so a user can remove a row or change its quantity and alter the totals while the screen is read-only. Read mode should also block deleting and editing. A long press should show the same hint as the add button, and nothing should happen in modes that allow editing.

Right now paramModo is checked in exactly one place, the click listener of imgAddElemento in onActivityCreated. When it equals ConstantesDietetic.MODO_READ, the listener shows the pulse_lapiz_para_anadir toast instead of opening BuscadorActivity. The context menu does not look at the mode at all. onCreateContextMenu always inflates menu_contextual_eliminar_editar_elementos. onContextItemSelected acts whenever getUserVisibleHint() is true: action_delete removes the row at adaptador.getCurrentPosition() and recomputes the totals, and action_edit opens the quantity dialog. So read mode protects adding but not deleting or editing. The field comment on paramModo says as much: the add button is the only thing it affects.

That inconsistency is the gap. The hint in read mode tells the user to go through the pencil option to change things. Letting the same user delete a row with a long press contradicts that message and silently changes the energy totals on a screen that is meant to be read-only. The host activities set the mode through setModo, so whatever value they pass should govern every way this fragment can change listaElementos, not just one of them.

I want a single place that answers "is this fragment read-only". I'll add a small private helper that compares paramModo with MODO_READ, and a second private helper that shows the existing hint toast. The click listener then uses both instead of its own comparison and inline toast. That keeps the add button's behaviour and message exactly as they are, and lets the context-menu paths reuse the same check and the same text. I keep the helpers private because callers already drive the mode through setModo and the public paramModo field. There is no reason to widen the API.

For the context menu I stop it in onCreateContextMenu rather than only in onContextItemSelected. If the menu is still inflated and the selection is merely ignored, the user sees delete and edit offered and then nothing happens, which is worse than the current confusion. If nothing is inflated, the platform does not show an empty context menu. Showing the hint toast at that moment tells the user why. I still add the mode to the condition in onContextItemSelected, next to getUserVisibleHint(). setModo can be called by the host at any time, so a menu that opened before a switch to read mode must not delete or edit afterwards. In that case the method falls through to super.onContextItemSelected, as it already does for fragments that are not visible.

An example: suppose the fragment is in MODO_READ and the list holds three rows. Today a long press on the third row opens the menu. Choosing delete calls adaptador.removeItem on the current position, the totals are recomputed from two rows, and the list shrinks. With the new check the long press inflates no menu and shows the pulse_lapiz_para_anadir toast, and listaElementos keeps its three rows and its totals. In any other mode the menu is inflated as before, and delete and edit behave exactly as they do now. The add button gives the same toast in read mode and opens the search in other modes, unchanged.

Edge cases. The toast in onCreateContextMenu needs a context and resources. A long press can only reach a fragment whose view exists, so it is attached at that point. The mode is read at the moment of the event, not cached, so a later setModo takes effect on the next long press. The dialog result path with request code 0 is left alone. It can only be reached after action_edit opened the dialog, which read mode now prevents.

The comment on paramModo has to change, since it currently says read mode only affects the add button. The comment in onContextItemSelected also has to mention the mode alongside the visibility rule. Nothing the host activities call changes: setModo, setListaElementos, asociaListaRecicler, cambioPadre and getAdaptador keep their signatures and results.

A test should check three things. First, with paramModo set to MODO_READ, onCreateContextMenu leaves the menu with no items. Second, onContextItemSelected with action_delete returns the super result and leaves the adapter's item count unchanged. Third, with a non-read mode, the menu gets its delete and edit entries and action_delete still removes the current row.

@@ -83,8 +83,8 @@
      */
     private int mBuscador = 0;
     /**
-     * Public and also settable through setModo; when it equals MODO_READ, the add button only
-     * shows a hint.
+     * Public and also settable through setModo; when it equals MODO_READ, the add button and a
+     * long press on a row only show a hint, and rows cannot be deleted or edited.
      */
     public int paramModo;
     private int mIdElementoPadre;
@@ -357,6 +357,23 @@
     }
 
     /**
+     * True while paramModo is MODO_READ: the rows are only shown, and neither the add button nor
+     * the context menu changes them.
+     */
+    private boolean esModoLectura() {
+        return paramModo == ConstantesDietetic.MODO_READ;
+    }
+
+    /**
+     * Tells the user that in read mode elements are changed through the edit (pencil) option.
+     */
+    private void mostrarAvisoModoLectura() {
+        Toast.makeText(getContext(),
+                getString(R.string.pulse_lapiz_para_anadir),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the current height of component 0 (the list), 1 (the outer layout) or 2 (the
      * nutrient block), plus 380. When that view is missing it falls back to 155, 156 or 150, so
      * component 0 with no list gives 535. Any other component value gives 380.
@@ -435,7 +452,7 @@
             @Override
             public void onClick(View v) {
                 // In mode 2 elements are added through the edit (pencil) option instead
-                if (paramModo != ConstantesDietetic.MODO_READ) {
+                if (!esModoLectura()) {
                     try {
                         // The activity class is resolved from its canonical name; a
                         // ClassNotFoundException is only printed, and nothing opens.
@@ -455,9 +472,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(getContext(),
-                            getString(R.string.pulse_lapiz_para_anadir),
-                            Toast.LENGTH_SHORT).show();
+                    mostrarAvisoModoLectura();
                 }
             }
         });
@@ -534,6 +549,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // In read mode rows cannot be deleted or edited, so no menu is inflated and the long
+        // press only shows the same hint as the add button.
+        if (esModoLectura()) {
+            mostrarAvisoModoLectura();
+            return;
+        }
 
         MenuInflater inflater = new MenuInflater(getContext());
         inflater.inflate(R.menu.menu_contextual_eliminar_editar_elementos, menu);
@@ -542,8 +563,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Context-item selections can reach every attached fragment, so only the fragment visible
-        // to the user acts on them.
-        if(getUserVisibleHint()){
+        // to the user acts on them, and never in read mode (the mode may change while a menu is
+        // open).
+        if(getUserVisibleHint() && !esModoLectura()){
             switch(item.getItemId()){
                 case R.id.action_delete:
                     Toast.makeText(getContext(), getString(R.string.eliminando_elemento), Toast.LENGTH_SHORT).show();
